Live activity notifications are unreadable for end users: each one has the fixed title "Contador" and shows the raw contentState JSON as its text. Let contentState carry optional `title`, `body`, `subtitle`, `progress` (0 to 1) and `endTime` (epoch milliseconds), and show them as proper notification text, a progress bar and a running countdown, with the same rules when starting, updating and ending. A state with none of these keys must look as it does today. Updates should also stop alerting again while the notification is still showing, because progress updates can be frequent. Stored entries must keep their format.

The three live activity functions each build their own notification, and the three builders are nearly identical. Each parses contentState into a `JSONObject`, sets the title to the literal "Contador", and passes `jsonState.toString()` to `setContentText`. The parsed object is used for nothing else, so parsing only checks the syntax and the user reads JSON in the notification shade.

A concrete input shows the problem. With contentState `{"title":"Pizza order","body":"Out for delivery","progress":0.6}`, the present lines post a notification titled "Contador", with sub text "Live Activity" and the whole JSON string as its text. The caller has supplied a title, a sentence and a fraction, and none of them reaches the place on the notification that is meant for it.

Under the new lines the same state gives the title "Pizza order", the text "Out for delivery" and a progress bar at 60 out of 100. The sub text stays "Live Activity" because the state has no `subtitle`. A state such as `{"count":3}` has none of the recognised keys, so it still gives "Contador" with the JSON as text, exactly as now. That fallback matters because existing callers can pass any JSON object today, and their notifications should not go blank.

I apply the raw JSON fallback only when no recognised key has a usable value. The alternative is to fall back whenever `body` is missing, but then a state with only `title` and `progress` would still show JSON under a good title, which is the fault I want to remove. The consequence is that a state which already contains, say, a `title` next to other fields no longer shows those other fields. That follows directly from the request. A missing title always falls back to "Contador", so a notification never loses its heading.

Types need some care, because contentState comes from outside the module. On Android, `optString` turns a JSON null into the text "null", which would be an embarrassing title. I therefore read with `opt` and a safe cast: strings must be strings, and numbers must be numbers. Anything else, including JSON null, counts as absent. Blank strings count as absent too, so `{"title":""}` ends up in the raw JSON fallback and does not post an empty heading.

For `progress` I coerce the value into the range 0 to 1 and do not reject it. A caller that computes 1.4 from a rough estimate gets a full bar, which is more useful than an exception in the middle of an activity. The Android parser may accept a bare NaN literal, and `coerceIn` would pass NaN through to `roundToInt`, which throws on it, so NaN is dropped earlier. The bar uses a maximum of 100 with rounding, which is fine enough for the width of a notification.

For `endTime` the platform already has what is needed: a chronometer that counts down to the `when` timestamp. The system redraws it, so the app does not have to post an update every second. The countdown direction exists only from API 24. Below that, the chronometer would count up from a moment in the future, which is meaningless, so older devices keep the plain timestamp. An `endTime` that has already passed is also ignored, because a countdown that starts below zero helps nobody. If the time runs out while the notification is showing, the chronometer goes on past zero until the caller updates or ends the activity. I accept that, since only the caller knows what should come next.

The final notification needs a different treatment. `endLiveActivity` posts it with `setOngoing(false)` and `setAutoCancel(true)`, while start and update use the opposite pair. A single `ongoing` flag expresses both settings. It also keeps the countdown off the final notification, because a finished activity must not go on ticking even if its last state still carries an `endTime`. A progress value is still drawn there, so a completed activity can show a full bar.

Alerting becomes part of the same work once progress bars exist. Today nothing sets `setOnlyAlertOnce`, so every `notify` for the same ID may play the channel's sound again, depending on the channel's importance. A caller that moves a bar in small steps would make the phone ring at each step. I set the flag for ongoing posts only. The first post of an activity still alerts, because its ID is new, and the final post is built without the flag, so ending an activity alerts as it does now. If the user has dismissed the notification, the next update posts it afresh and may alert once more.

I could patch each builder in place, but that would mean three copies of the key handling and the API check, and they would drift apart. One function that builds the notification is the safer shape. It needs the channel, and its callers need the notification ID, and both come from the stored entry. That entry is currently a pair inside a pair, so the code reads `it.second.second` for the activityId and `activityData.second.first` for the channel. I give it a small `LiveActivity` record with named properties, so the builder can take the record itself. The rule that the ID is `id.hashCode()` then sits in one place, where today it is repeated in all three functions.

The stored format must not move, since devices may hold running activities when the app is upgraded. The record writes the same "id:channelId:activityId" string that the entries have now, and `getAllLiveActivities` still accepts only entries that split into three parts. The ID stays the hash of the same stored string, so an activity started before the upgrade can still be updated and ended afterwards, and its notification is replaced, not duplicated.

Order matters in `startLiveActivity`. At present the JSON is parsed before the entry is written, so a malformed contentState throws and leaves nothing in storage. I keep that by building the notification before the preferences are touched. The generated ID now has to exist slightly earlier, because the record carries it, but an ID that is never stored has no effect. In `endLiveActivity` the build also stays ahead of the storage write, so a bad state still leaves the entry in place and the activity can be ended again.

The rest of the contract stays put. The exposed functions keep their names and parameters, start still returns the generated ID, and the sub text still defaults to "Live Activity". `ContinuationTask` calls `cropCenterSquareAndScale` and `sanitizeName` on this module. Both belong to image preparation, which this work does not touch, so that caller is unaffected.

Tests should pin the parsing rules first: a full state, `{"count":3}` falling back to raw JSON, `{"title":null,"progress":0.5}` showing "Contador" with a half-filled bar and no JSON, and a progress of 1.4 giving 100. After that, a test of the posted notification should check that start and update set the alert-once flag and that end does not. It should also check that a future `endTime` turns on the chronometer for an ongoing post only. Finally, an entry written in the existing three-part format should still be found by its activityId and map to the same notification ID.

@@ -6,7 +6,8 @@
  * "live_activities" with entries shaped "id:channelId:activityId". startLiveActivity adds an entry
  * and posts a notification. updateLiveActivity and endLiveActivity find that entry by activityId
  * through getAllLiveActivities and rebuild the notification ID from the stored id's hashCode, so
- * they replace the same notification. Both image functions run the same decode, crop, scale and
+ * they replace the same notification. All three turn contentState into a notification through
+ * buildLiveActivityNotification. Both image functions run the same decode, crop, scale and
  * write steps, differing only in file prefix and cache folder.
  */
 package unnamed
@@ -26,19 +27,114 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
- * Reads the stored live activities as (notificationId, (channelId, activityId)).
- */
-private fun getAllLiveActivities(context: Context): List<Pair<String, Pair<String, String>>> {
+ * One stored live activity. id is the generated base-36 id, and activityId is the name by which
+ * callers address the activity.
+ */
+private data class LiveActivity(val id: String, val channelId: String, val activityId: String) {
+  // Every post for one activity must use this same int, so that it replaces the notification
+  // already showing.
+  val notificationId: Int
+    get() = id.hashCode()
+
+  // This is the stored layout that getAllLiveActivities splits, so it must not change.
+  fun toEntry(): String = "$id:$channelId:$activityId"
+}
+
+/**
+ * Reads the stored live activities, skipping entries that do not have three parts.
+ */
+private fun getAllLiveActivities(context: Context): List<LiveActivity> {
   // This must be the same preferences file and set key that startLiveActivity writes, or no
   // entries are found.
   val prefs = context.getSharedPreferences("ExpoWidgetKit", Context.MODE_PRIVATE)
   val liveActivities = prefs.getStringSet("live_activities", setOf()) ?: setOf()
   return liveActivities.mapNotNull { entry ->
     val parts = entry.split(":", limit = 3)
-    if (parts.size == 3) Pair(parts[0], Pair(parts[1], parts[2])) else null
-  }
+    if (parts.size == 3) LiveActivity(parts[0], parts[1], parts[2]) else null
+  }
+}
+
+/**
+ * What a live activity notification shows. A property is null when contentState has no usable
+ * value for it.
+ */
+private data class LiveActivityContent(
+  val title: String?,
+  val body: String?,
+  val subtitle: String?,
+  val progress: Double?,
+  val endTime: Long?
+)
+
+/**
+ * Reads the optional keys "title", "body", "subtitle", "progress" (0 to 1) and "endTime" (epoch
+ * milliseconds) from contentState. Throws if contentState is not a JSON object.
+ */
+private fun parseLiveActivityContent(contentState: String): LiveActivityContent {
+  val state = org.json.JSONObject(contentState)
+
+  // A value of the wrong type, including JSON null, fails the cast and counts as absent.
+  fun text(key: String): String? = (state.opt(key) as? String)?.takeIf { it.isNotBlank() }
+  fun number(key: String): Double? = (state.opt(key) as? Number)?.toDouble()?.takeUnless { it.isNaN() }
+
+  val content = LiveActivityContent(
+    title = text("title"),
+    body = text("body"),
+    subtitle = text("subtitle"),
+    progress = number("progress")?.coerceIn(0.0, 1.0),
+    endTime = number("endTime")?.toLong()
+  )
+
+  // A state without any usable key is shown as raw JSON, so the notification is never blank.
+  val hasNoKnownKey = content == LiveActivityContent(null, null, null, null, null)
+  return if (hasNoKnownKey) content.copy(body = state.toString()) else content
+}
+
+/**
+ * Builds the notification for one live activity. ongoing is true while the activity runs and false
+ * for the final notification, which the user can dismiss.
+ */
+private fun buildLiveActivityNotification(
+  context: Context,
+  liveActivity: LiveActivity,
+  contentState: String,
+  ongoing: Boolean
+): android.app.Notification {
+  val content = parseLiveActivityContent(contentState)
+  val now = System.currentTimeMillis()
+
+  val builder = androidx.core.app.NotificationCompat.Builder(context, liveActivity.channelId)
+    .setContentTitle(content.title ?: "Contador")
+    .setSmallIcon(android.R.drawable.ic_menu_info_details)
+    .setContentText(content.body)
+    .setSubText(content.subtitle ?: "Live Activity")
+    .setOngoing(ongoing)
+    .setAutoCancel(!ongoing)
+    // Updates replace the showing notification quietly. The first and the final one may alert.
+    .setOnlyAlertOnce(ongoing)
+    .setShowWhen(true)
+    .setCategory(androidx.core.app.NotificationCompat.CATEGORY_PROGRESS)
+    .setStyle(androidx.core.app.NotificationCompat.BigTextStyle())
+    .setWhen(now)
+
+  if (content.progress != null) {
+    builder.setProgress(100, (content.progress * 100).roundToInt(), false)
+  }
+
+  // The system redraws the countdown by itself. Before Android 7.0 (API 24) a chronometer can only
+  // count up, so the plain timestamp is kept there.
+  val endTime = content.endTime
+  if (ongoing && endTime != null && endTime > now && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    builder
+      .setWhen(endTime)
+      .setUsesChronometer(true)
+      .setChronometerCountDown(true)
+  }
+
+  return builder.build()
 }
 
 /**
@@ -271,46 +367,31 @@
       val existingLiveActivities = getAllLiveActivities(context)
       // Uniqueness is enforced on activityId alone. A second start with the same activityId leaves
       // the first notification and entry untouched.
-      if (existingLiveActivities.any { it.second.second == activityId }) {
+      if (existingLiveActivities.any { it.activityId == activityId }) {
         // ActivityId already exists - return empty string
         return@AsyncFunction ""
       }
       
-      // Use contentState as JSON directly
-      val jsonState = org.json.JSONObject(contentState)
-      
-      // Create the notification
-      val notification = androidx.core.app.NotificationCompat.Builder(context, channelId)
-        .setContentTitle("Contador")
-        .setSmallIcon(android.R.drawable.ic_menu_info_details)
-        .setContentText(jsonState.toString())
-        .setSubText("Live Activity")
-        .setOngoing(true)
-        .setAutoCancel(false)
-        .setShowWhen(true)
-        .setCategory(androidx.core.app.NotificationCompat.CATEGORY_PROGRESS)
-        .setStyle(androidx.core.app.NotificationCompat.BigTextStyle())
-        .setWhen(System.currentTimeMillis())
-        .build()
-
       // Generate unique notification ID from the current time in base 36
       val uniqueId = nextLiveActivityStamp().toString(36).filter { it in '0'..'9' || it in 'a'..'z' }
-      // updateLiveActivity and endLiveActivity call hashCode on the same stored string, which
-      // gives the same int, so they address this notification.
-      val notificationId = uniqueId.hashCode()
+      val liveActivity = LiveActivity(uniqueId, channelId, activityId ?: uniqueId)
+
+      // The notification is built before the entry is stored, so a contentState that is not valid
+      // JSON throws here and leaves nothing behind.
+      val notification = buildLiveActivityNotification(context, liveActivity, contentState, ongoing = true)
       
       val prefs = context.getSharedPreferences("ExpoWidgetKit", Context.MODE_PRIVATE)
       // The set is copied because the set returned by getStringSet must not be modified in place.
       val liveActivities = prefs.getStringSet("live_activities", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
       
       // Store the ID, the channel and the activityId
-      liveActivities.add("$uniqueId:$channelId:${activityId ?: uniqueId}")
+      liveActivities.add(liveActivity.toEntry())
       // The entry is stored before notify, using the same three-part layout that
       // getAllLiveActivities splits.
       prefs.edit().putStringSet("live_activities", liveActivities).apply()
 
       // Show the notification
-      notificationManager.notify(notificationId, notification)
+      notificationManager.notify(liveActivity.notificationId, notification)
 
       // The generated base-36 id is returned, not the activityId. The other live-activity
       // functions still look entries up by activityId.
@@ -333,36 +414,19 @@
       val existingLiveActivities = getAllLiveActivities(context)
       // find returns the first matching entry. The duplicate check in startLiveActivity keeps at
       // most one entry per activityId.
-      val activityData = existingLiveActivities.find { it.second.second == activityId }
+      val activityData = existingLiveActivities.find { it.activityId == activityId }
       
       if (activityData == null) {
         // Activity not found - nothing to update
         return@AsyncFunction
       }
       
-      val channelId = activityData.second.first
-      val hexId = activityData.first
-      val notificationId = hexId.hashCode()
-      
-      // Use contentState as JSON directly
-      val jsonState = org.json.JSONObject(contentState)
-      
-      // Create the notification
-      val notification = androidx.core.app.NotificationCompat.Builder(context, channelId)
-        .setContentTitle("Contador")
-        .setSmallIcon(android.R.drawable.ic_menu_info_details)
-        .setContentText(jsonState.toString())
-        .setSubText("Live Activity")
-        .setOngoing(true)
-        .setAutoCancel(false)
-        .setShowWhen(true)
-        .setCategory(androidx.core.app.NotificationCompat.CATEGORY_PROGRESS)
-        .setStyle(androidx.core.app.NotificationCompat.BigTextStyle())
-        .setWhen(System.currentTimeMillis())
-        .build()
+      // contentState is the whole new state. A key left out here is not carried over from the
+      // previous post.
+      val notification = buildLiveActivityNotification(context, activityData, contentState, ongoing = true)
 
       // Update the notification
-      notificationManager.notify(notificationId, notification)
+      notificationManager.notify(activityData.notificationId, notification)
 
       return@AsyncFunction
     }
@@ -374,18 +438,14 @@
       val existingLiveActivities = getAllLiveActivities(context)
       // The remaining list is built from parsed entries, so rewriting it also drops any malformed
       // entries that getAllLiveActivities skipped.
-      val updatedActivities = existingLiveActivities.filter { it.second.second != activityId }
+      val updatedActivities = existingLiveActivities.filter { it.activityId != activityId }
       
       // Check if activity was found
-      val activityData = existingLiveActivities.find { it.second.second == activityId }
+      val activityData = existingLiveActivities.find { it.activityId == activityId }
       if (activityData == null) {
         // Activity not found - return without error
         return@AsyncFunction
       }
-      
-      val channelId = activityData.second.first
-      val hexId = activityData.first
-      val notificationId = hexId.hashCode()
       
       // Check if we have notification permission
       val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
@@ -394,35 +454,21 @@
       if (!notificationManager.areNotificationsEnabled()) {
         // Permissions not available - still remove from storage but don't show notification
         val prefs = context.getSharedPreferences("ExpoWidgetKit", Context.MODE_PRIVATE)
-        prefs.edit().putStringSet("live_activities", updatedActivities.map { "${it.first}:${it.second.first}:${it.second.second}" }.toMutableSet()).apply()
+        prefs.edit().putStringSet("live_activities", updatedActivities.map { it.toEntry() }.toMutableSet()).apply()
         return@AsyncFunction
       }
       
-      // Use contentState as JSON directly
-      val jsonState = org.json.JSONObject(contentState)
-      
-      // Create the final notification
-      val notification = androidx.core.app.NotificationCompat.Builder(context, channelId)
-        .setContentTitle("Contador")
-        .setSmallIcon(android.R.drawable.ic_menu_info_details)
-        .setContentText(jsonState.toString())
-        .setSubText("Live Activity")
-        .setOngoing(false)
-        .setAutoCancel(true)
-        .setShowWhen(true)
-        .setCategory(androidx.core.app.NotificationCompat.CATEGORY_PROGRESS)
-        .setStyle(androidx.core.app.NotificationCompat.BigTextStyle())
-        .setWhen(System.currentTimeMillis())
-        .build()
+      // Create the final notification, which can be dismissed and never shows a running countdown
+      val notification = buildLiveActivityNotification(context, activityData, contentState, ongoing = false)
 
       // Show the final notification
-      notificationManager.notify(notificationId, notification)
+      notificationManager.notify(activityData.notificationId, notification)
       
       // Remove from SharedPreferences
       val prefs = context.getSharedPreferences("ExpoWidgetKit", Context.MODE_PRIVATE)
       // The entry is removed after the final notify. If the JSON parse above throws, the entry
       // stays and the activity can be ended again later.
-      prefs.edit().putStringSet("live_activities", updatedActivities.map { "${it.first}:${it.second.first}:${it.second.second}" }.toMutableSet()).apply()
+      prefs.edit().putStringSet("live_activities", updatedActivities.map { it.toEntry() }.toMutableSet()).apply()
     }
 
     AsyncFunction("getLiveActivities") { _: String? ->
